When a prompting request is saved to XML, the report state it holds always goes along. A caller that wants only the request itself, meaning its flags, report name and request options, has to take the state off the live object first and put it back afterwards.

Let a caller choose, per request, to leave the report state out of the saved XML while the object keeps it. The output should then look like that of a request with no state. By default nothing changes. Copies should carry the choice, comparison should ignore it, and the choice itself should not be saved.

Today saveContents hands m_ReportStateInfo to the writer unconditionally, between the ReportName text element and the RequestOptions object. The only thing that keeps the state out of the XML is the member being null at that moment. So what the object holds and what it writes are tied together, and a caller that wants to keep the state in memory but save a lighter request has to alter the object around the save. That is awkward, and if the save throws an IOException halfway, the caller must also remember to restore the state.

I want a boolean on the request that saveContents consults. The name m_OmitReportState says what it does, and false as the default means that every existing caller gets the XML it gets now. Other classes in the program build this object with the no-argument constructor and then fill it, so they all start with the option off and need no change.

For the output I do not want to skip the call to writeObjectElement. A request without a state already goes through that call with null, under the same ReportStateInfo name, so passing null reuses a form that exists today. Skipping the call could produce a different document if the writer emits something for null, which I would have to check in the writer. With null passed in, the question does not matter: an omitted state and an absent one come out the same by construction. I keep the cast to IXMLSerializable on the argument, so the call resolves exactly as before.

Take a request with report name "Sales" and a state object S. Under the present lines the writer receives "Sales" and then S. With the option off it still receives "Sales" and then S. With the option on it receives "Sales" and then null, and getReportStateInfo still returns S afterwards because only a local variable is null. If the state is null to begin with, the writer receives null whichever way the option is set.

An alternative is another save method that takes the choice as a parameter. Both existing save overloads leave the body to saveContents, and the nested one is probably called by whatever object contains this one, which has no reason to know about the choice. A setting on the request reaches both paths without touching any signature. The other alternative, saving a copy whose state has been cleared, needs no new code here, but it makes each caller repeat the same steps and probably copies the very state that is about to be dropped.

The option is not part of the request's content, and that decides where else it belongs. I do not write it to the XML, since an additional element could upset a server or older saved data. hasContent ignores it too: two requests that ask for the same thing should still compare as equal when only one of them trims its output. The class comment tells maintainers to add every new field to hasContent and readElement, so it needs to state this exception, as does the comment on hasContent.

Copying is different. A copy that silently went back to writing the state would surprise whoever set the option, so copyTo should carry it. The destination there is typed as IPromptingRequestInfo, and I do not want to widen that interface, because any other implementation would then have to follow. Instead copyTo passes the value on only when the destination is a PromptingRequestInfo. This also means that copying from a request with the option off turns it off in the destination, in line with how the other flags are overwritten. A destination of another type gets what it gets today.

A test should save one request with a state twice, with the option off and then on, and check that the second document equals the one from an otherwise identical request whose state is null. It should also check that the state is still on the object after the save, that a copy keeps the option, and that hasContent returns true for two requests differing only in it. A request loaded from trimmed XML has lost its state, so comparing it with the source will probably give false; that follows from the choice and is worth pinning down too.

@@ -6,6 +6,8 @@
  * also to createMember if it is an object. On load, the XML reader calls createMember for nested
  * objects and readElement for text elements; on save, either save overload writes a wrapper
  * element and leaves the body to saveContents.
+ * m_OmitReportState is the one exception to the rule for new fields: it steers saving and is not
+ * content, so only copyTo and saveContents deal with it.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -42,6 +44,11 @@
      */
     private boolean m_FetchFromServer = true;
     /**
+     * When true, saveContents writes the request as if it had no report state. The state itself
+     * stays on the object. This flag is never written to or read from XML.
+     */
+    private boolean m_OmitReportState = false;
+    /**
      * The methods below spell element names as literals rather than using these constants.
      * readElement, createMember and saveContents must keep the same spelling for a value to
      * survive a save-then-load round trip.
@@ -109,6 +116,10 @@
         destpromptingRequestInfo.setShowOnPanelOnly(this.m_ShowOnPanelOnly);
         destpromptingRequestInfo.setWithoutCurrentValueOnly(this.m_WithoutCurrentValueOnly);
         destpromptingRequestInfo.setFetchFromServer(this.m_FetchFromServer);
+        // The option is not part of IPromptingRequestInfo, so only this class can receive it.
+        if (destObject instanceof PromptingRequestInfo) {
+            ((PromptingRequestInfo) destObject).setOmitReportState(this.m_OmitReportState);
+        }
     }
 
     @Override
@@ -142,7 +153,24 @@
     }
 
     /**
-     * Compares by value, not identity. Each field is checked in turn and the first mismatch
+     * Tells whether the report state is left out when this request is saved.
+     */
+    public boolean getOmitReportState() {
+        return this.m_OmitReportState;
+    }
+
+    /**
+     * Chooses whether saving leaves out the report state. With true, the XML is the same as for a
+     * request without a report state, while getReportStateInfo keeps returning the state. The
+     * default is false. Copies made by this class carry the choice along.
+     */
+    public void setOmitReportState(boolean omitReportState) {
+        this.m_OmitReportState = omitReportState;
+    }
+
+    /**
+     * Compares by value, not identity. Each field except m_OmitReportState, which only steers
+     * saving, is checked in turn and the first mismatch
      * returns false, and a null or non-IPromptingRequestInfo argument always gives false. The
      * report name goes through CloneUtil.equalStrings and the two nested objects through
      * CloneUtil.hasContent.
@@ -277,15 +305,18 @@
     }
 
     /**
-     * Writes every field, passing the two object members to the writer even when they are null.
+     * Writes every content field, passing the two object members to the writer even when they are
+     * null. A report state that is to be omitted is passed as null too, so the XML has the same
+     * form as for a request without one.
      * The names used here must match those that readElement and createMember expect.
      */
     @Override
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
+        IReportStateInfo savedStateInfo = this.m_OmitReportState ? null : this.m_ReportStateInfo;
         writer.writeBooleanElement("All", this.m_All, null);
         writer.writeBooleanElement("IncludeOndemandSubreport", this.m_IncludeOndemandSubreport, null);
         writer.writeTextElement("ReportName", this.m_ReportName, null);
-        writer.writeObjectElement((IXMLSerializable) this.m_ReportStateInfo, "ReportStateInfo", ctxt);
+        writer.writeObjectElement((IXMLSerializable) savedStateInfo, "ReportStateInfo", ctxt);
         writer.writeObjectElement(this.m_RequestOptions, "RequestOptions", ctxt);
         writer.writeBooleanElement("ShowOnPanelParametersOnly", this.m_ShowOnPanelOnly, null);
         writer.writeBooleanElement("ParametersWithoutCurrentValueOnly", this.m_WithoutCurrentValueOnly, null);
